Appending to an appearance list through addAllAppearances does more work than it has to. An empty iterable adds nothing, yet it can still copy the whole message and its number list. A non-empty one goes back through the builder to find the same list for every single value. This method runs whenever such a list is filled, so the waste adds up. An empty append should cost next to nothing and leave the builder as it was, and a longer append should do only the per-value work it needs. Order, stored numbers and the exception for a null element must stay the same.

addAllAppearances does its preparation before it knows whether there is anything to append. It checks isMutable on the instance, calls copyOnWrite if needed, asks ensureAppearancesList for a modifiable list, and only then starts iterating. The existing comment even spells out the result: an empty iterable adds nothing but still leaves a modifiable list in place. Nothing in the method needs that list when no number goes into it, so both possible copies are wasted in that case.

The second cost sits in the loop. Each pass reads this.instance, casts it to AppearanceList, reads its appearances field and then calls addInt. The instance and the list are both settled before the loop starts, because the copy and the list swap have already happened. The loop keeps asking a question whose answer does not change, and the JIT probably cannot hoist those reads reliably, since addInt is a call through the IntList type.

For the empty case I take the iterator first and return the builder straight away if hasNext is false. I prefer this to testing for a Collection and calling isEmpty, because the parameter is a plain Iterable and the iterator answer covers every kind of argument with one rule. The same iterator is then handed on, so the iterable is walked only once. hasNext is called twice before the first element, which the Iterator contract allows without skipping anything.

For the loop I let the message do the appending in a small private method. It calls ensureAppearancesList, keeps the resulting list in a local, and adds each number to it. A local inside the builder method would save the same reads, but the list belongs to the message, and this way the swap and the only code relying on its result sit together. I leave ensureAppearancesList as it is, since it is public and already skips the copy for a modifiable list. Presizing the list would be a further gain, but an Iterable gives no count, so I leave growth to the list.

Take a builder whose instance is not mutable and whose list is not modifiable, and pass an empty iterable. Today that runs copyOnWrite and then mutableCopy, and adds no numbers. With the new code it runs neither and returns the same builder. Now pass three values to that builder. Today the instance is read and cast once for the ensure call and three more times in the loop, with three reads of appearances there. Afterwards there is one cast for the call into the message and one read of the field for the loop, while addInt still runs three times in the same order.

Null handling needs care. For a first value followed by null, the first number is in the list and the second pass throws NullPointerException at value.number, just as today. A null iterable also still throws NullPointerException, but now before any copying, as does any exception from iterator() or from the first hasNext(). That leaves the builder untouched in more failure cases, which I consider harmless.

The visible difference is the empty append: code that used it only to force a modifiable list would no longer get one. That would be an odd thing to rely on, and anything that writes to the list directly can call ensureAppearancesList itself, but direct users of the field are worth a check. The order inside the builder still matters, so the copy of the instance has to precede the append. The comments describing the old empty behaviour and the old sequence have to change too.

A test should pin down that an empty append on a fresh builder keeps the same instance and the same list object. It should also check that several values arrive in iteration order, that two appends in a row accumulate, that the default instance is unaffected by an append, and that a null in the middle throws with the earlier numbers kept.

@@ -1,8 +1,8 @@
 /*
  * Holds a message whose repeated field stores Appearance values as their int numbers, next to
- * three plain int fields. Its Builder starts from the shared default instance. Before appending,
- * it copies the instance if that instance is not mutable, asks the message to swap its list for a
- * modifiable copy, and then adds each number. dispatch answers numbered requests from the
+ * three plain int fields. Its Builder starts from the shared default instance. An append of one or
+ * more values copies the instance if it is not mutable, swaps the list for a modifiable copy if it
+ * is not modifiable, and then adds each number. dispatch answers numbered requests from the
  * ProtoMessage base, supplying the default instance, new instances, builders, message info and a
  * lazily built parser.
  */
@@ -14,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.protobuf.MessageOrBuilder;
 import com.google.android.libraries.navigation.internal.protobuf.ProtoMessage;
 import com.google.android.libraries.navigation.internal.protobuf.ProtoType;
+import java.util.Iterator;
 
 /**
  * Appearance enum list.
@@ -32,19 +33,20 @@
     /**
      * Appends the number of each given Appearance in iteration order. A null element throws
      * NullPointerException at value.number after the earlier numbers have already been added. An
-     * empty iterable adds nothing but still leaves a modifiable list in place.
+     * empty iterable leaves the builder as it was, with no copy of the instance or of its list.
      */
     public final Builder addAllAppearances(
             Iterable<? extends Appearance> values) {
-      // The copy must come before ensureAppearancesList, so that the list swap lands on the
-      // instance that will receive the numbers.
+      Iterator<? extends Appearance> remaining = values.iterator();
+      if (!remaining.hasNext()) {
+        return this;
+      }
+      // The copy must come before appendAppearances, so that the list swap and the numbers both
+      // land on an instance that may be changed.
       if (!this.instance.isMutable()) {
         copyOnWrite();
       }
-      ((AppearanceList) this.instance).ensureAppearancesList();
-      for (Appearance value : values) {
-        ((AppearanceList) this.instance).appearances.addInt(value.number);
-      }
+      ((AppearanceList) this.instance).appendAppearances(remaining);
       return this;
     }
 
@@ -139,4 +141,19 @@
     }
   }
 
+  /**
+   * Adds the number of each remaining Appearance. The list is looked up only once, after
+   * ensureAppearancesList has made it modifiable, because it is not swapped again while the
+   * numbers go in. A null element throws NullPointerException once the numbers before it are in
+   * the list. The caller must make sure that this message is mutable.
+   */
+  private void appendAppearances(Iterator<? extends Appearance> remaining) {
+    ensureAppearancesList();
+    IntList numbers = this.appearances;
+    while (remaining.hasNext()) {
+      Appearance value = remaining.next();
+      numbers.addInt(value.number);
+    }
+  }
+
 }
